The online evaluation tests can fill in the paper page, but they cannot read it back. Once answers are recorded there is no way to reopen the page for an object or an indicator and check what it shows. So a round trip (answer, reopen, see the same answers) cannot be written without repeating the page-opening code in every test.

Two more gaps:
- Asking for a key that has no row on the page fails with a bare index error that does not say which key was missing.
- An odd number of key/value items is not rejected up front.

The helper's `answer` method does everything in one block. It decides from `task()` whether the response mode is by object ("1") or by indicator, and works out the terminal from whether the form id equals `MOBILE_FORM`. It opens the paper page through `PaperPageHelper`, either `showPaperPage` after putting `cache_evalobjid` into the page cache or `showPaperPageForOneMany`. It then writes each value into the row that matches the key, and finally records the result with one of the two `record...ForButton` calls. That covers writing. Nothing in the class lets a test see what the paper page holds after the answers are stored, so any test that wants to check a round trip has to copy the opening logic and then pick fields out of the rows by hand.

I want a reading counterpart that speaks the same small language as `answer`. Its javadoc already fixes that language: an option number, optionally with "|reason"; comma-separated options such as "1,3"; a score; or a comment, depending on the indicator type. If the reader returns a map from key to exactly such a text, a test can write `answer(view, c, 7, 101L, "3|late")` and compare the reader's result for key 101 against "3|late" directly. Keys are indicator ids in mode "1" and object ids otherwise, just as in `answer`. I return a `LinkedHashMap` so that the page's row order is kept, which makes failure output readable.

To keep the two sides consistent I pull the shared pieces out of `answer` rather than duplicating them:
- the response-mode test becomes a small `byObject()`;
- the terminal choice becomes `terminal(view)`;
- the icon field prefix for multiple choice ("mul_selecticon_dire" on the mobile terminal, "mul_selecticon" otherwise) becomes `multiIcon(terminal)`;
- the page opening becomes `openPaper(view, contentId, id)`, which returns `PaperPageHelper.getPaperView(view)`.

`answer` keeps computing `row(view, contentId)` before the page is opened, in the same order as today. The record calls at the end are untouched. The behaviour of a well-formed `answer` call stays the same.

The row lookup is the other weak spot. Today it is a bare `while` loop: it starts at zero and compares `getLong(byObject ? "indicatorid" : "evnlonobjid")` with the key. If the key is not on the page, `rows.get(r)` eventually runs past the end and throws an index exception that names only an index. I replace the loop with a bounded `paperRow` search that throws an `IllegalArgumentException` naming the field and the key. For example, in mode "1" with key 999 absent, the message is "no paper row with indicatorid 999". The exception type changes for that misuse only. Since no caller can rightly depend on an out-of-range index error, this is safe, and it makes a wrong fixture id obvious.

Similarly, `answer` reads its varargs in pairs and takes `keyValues[k + 1]`, so an odd count today ends in an array index error on the last key. I check the length first and throw an `IllegalArgumentException` that gives the count. Even-length calls are unaffected.

For reading, each type needs a rule that inverts what `answer` writes:
- Type A: `answer` sets `sin_selectbox` to the option text, so I read it back with `getString`.
- Type C: `answer` sets `score` from `new BigDecimal(value[0])`. The stored scale may differ from what the test wrote, so I normalise with `stripTrailingZeros().toPlainString()`. A stored 4.50 then reads as "4.5", matching an answer of "4.5".
- Default type: the comment is in `evaluate`.
- Type B: `answer` sets `icon + (option - 1)` to true for each option. Reading it back needs the number of option fields, which this class does not know. I walk the suffixes from zero for as long as the row's entity type has a property of that name, collect the checked ones as one-based numbers, and join them with commas. Options 1 and 3 checked therefore read back as "1,3", exactly the input text.

The reason is appended after a "|" when it is non-empty. `answer` writes `null` when no reason is given, and the platform may hand back either null or an empty string for that, so I treat both as "no reason".

Unanswered rows need a defined value. An empty selection, a missing score or an empty comment maps to null, so a test can assert that an object was left blank without guessing whether the field reads as empty or absent. A row with only a reason gives "|reason", which still parses the way `answer` splits its input.

A worked example in mode "1": after `answer(view, 10, 7, 101L, "3|late", 102L, "1,3")`, where 101 is a type A indicator and 102 a type B one, reopening for object 7 gives 101 → "3|late" and 102 → "1,3". Other indicators on the page map to null. Today the same test has no call that yields those texts at all.

The reading method reopens the page through the same `PaperPageHelper` calls as `answer`. This assumes the helper fills a reopened page from the stored results, which is probably what it does for an evaluator coming back to a task, but it still has to be confirmed by the first round-trip test. If it turns out the page keeps only in-memory state, the same test will show it at once. A related point: in mode "1" reopening writes `cache_evalobjid` again, exactly as `answer` does, so the reader is no more intrusive than the writer.

I considered reading the stored sub-task through `entry(subTask, indicatorId)` instead. That checks storage, not what the evaluator sees, and its field names are not the paper page's. The paper page is the shared vocabulary of `answer`, so reading it keeps the two helpers symmetrical.

Tests built on this should pin down four things:
- a round trip for each of the four types on both terminals, since the multiple-choice field prefix differs;
- a score with trailing zeros;
- an option answer with and without a reason;
- the new failure messages for an unknown key and an odd argument count.

The class comment still fits. The javadoc of `answer` gets one sentence covering the unknown-key failure and the reader.

@@ -3,7 +3,10 @@
 import static kd.sihc.soeem.business.formservice.EvalFixture.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,26 +73,21 @@
      * Answers on the form's paper page and records the answers as the plug-in does: for an evaluated
      * object (response mode "1", keys are indicator ids) or for an indicator (keys are object
      * ids). Values are texts: an option number ("3|reason" adds a reason), options "1,3", a score
-     * or a comment, by the indicator's type.
+     * or a comment, by the indicator's type. A key with no row on the paper page fails naming its
+     * field and value; {@link #answers} reads the page back in the same form.
      */
     static void answer(FormView view, long contentId, long id, Object... keyValues) {
-        boolean byObject = "1".equals(task().getString("responsemode"));
-        String terminal = MOBILE_FORM.equals(view.getFormShowParameter().getFormId()) ? "1" : "2";
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("answer takes key and value pairs, got " + keyValues.length + " items");
+        }
+        boolean byObject = byObject();
+        String terminal = terminal(view);
         DynamicObject row = row(view, contentId);
-        if (byObject) {
-            view.getPageCache().put("cache_evalobjid", String.valueOf(id));
-            PaperPageHelper.showPaperPage(view, String.valueOf(contentId), terminal, "B");
-        } else {
-            PaperPageHelper.showPaperPageForOneMany(view, String.valueOf(contentId), terminal, String.valueOf(id), "B");
-        }
-        IFormView paper = PaperPageHelper.getPaperView(view);
+        IFormView paper = openPaper(view, contentId, id);
         DynamicObjectCollection rows = paper.getModel().getEntryEntity("entryentity");
         for (int k = 0; k < keyValues.length; k += 2) {
             long key = ((Number) keyValues[k]).longValue();
-            int r = 0;
-            while (rows.get(r).getLong(byObject ? "indicatorid" : "evnlonobjid") != key) {
-                r++;
-            }
+            int r = paperRow(rows, key, byObject);
             String[] value = keyValues[k + 1].toString().split("\\|");
             switch (rows.get(r).getString("indicatortype")) {
                 case "A":
@@ -97,8 +95,7 @@
                     break;
                 case "B":
                     for (String option : value[0].split(",")) {
-                        String icon = "1".equals(terminal) ? "mul_selecticon_dire" : "mul_selecticon";
-                        paper.getModel().setValue(icon + (Integer.parseInt(option) - 1), Boolean.TRUE, r);
+                        paper.getModel().setValue(multiIcon(terminal) + (Integer.parseInt(option) - 1), Boolean.TRUE, r);
                     }
                     break;
                 case "C":
@@ -115,4 +112,86 @@
             PaperPageHelper.recordResultByIndicatorForButton(id, row, view);
         }
     }
+
+    /**
+     * Reopens the form's paper page for the evaluated object or indicator, as {@link #answer} does, and
+     * reads back what it shows: a text per key in the form {@link #answer} takes ("3|reason", "1,3", a
+     * score or a comment), in the page's row order. Unanswered rows map to null.
+     */
+    static Map<Long, String> answers(FormView view, long contentId, long id) {
+        boolean byObject = byObject();
+        String terminal = terminal(view);
+        IFormView paper = openPaper(view, contentId, id);
+        Map<Long, String> answers = new LinkedHashMap<>();
+        for (DynamicObject row : paper.getModel().getEntryEntity("entryentity")) {
+            String value;
+            switch (row.getString("indicatortype")) {
+                case "A":
+                    value = row.getString("sin_selectbox");
+                    break;
+                case "B":
+                    value = checkedOptions(row, multiIcon(terminal));
+                    break;
+                case "C":
+                    BigDecimal score = row.getBigDecimal("score");
+                    value = score == null ? null : score.stripTrailingZeros().toPlainString();
+                    break;
+                default:
+                    value = row.getString("evaluate");
+            }
+            if (value != null && value.isEmpty()) {
+                value = null;
+            }
+            String reason = row.getString("reason");
+            if (reason != null && !reason.isEmpty()) {
+                value = (value == null ? "" : value) + "|" + reason;
+            }
+            answers.put(row.getLong(byObject ? "indicatorid" : "evnlonobjid"), value);
+        }
+        return answers;
+    }
+
+    private static boolean byObject() {
+        return "1".equals(task().getString("responsemode"));
+    }
+
+    private static String terminal(FormView view) {
+        return MOBILE_FORM.equals(view.getFormShowParameter().getFormId()) ? "1" : "2";
+    }
+
+    private static String multiIcon(String terminal) {
+        return "1".equals(terminal) ? "mul_selecticon_dire" : "mul_selecticon";
+    }
+
+    private static IFormView openPaper(FormView view, long contentId, long id) {
+        String terminal = terminal(view);
+        if (byObject()) {
+            view.getPageCache().put("cache_evalobjid", String.valueOf(id));
+            PaperPageHelper.showPaperPage(view, String.valueOf(contentId), terminal, "B");
+        } else {
+            PaperPageHelper.showPaperPageForOneMany(view, String.valueOf(contentId), terminal, String.valueOf(id), "B");
+        }
+        return PaperPageHelper.getPaperView(view);
+    }
+
+    private static int paperRow(DynamicObjectCollection rows, long key, boolean byObject) {
+        String field = byObject ? "indicatorid" : "evnlonobjid";
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).getLong(field) == key) {
+                return r;
+            }
+        }
+        throw new IllegalArgumentException("no paper row with " + field + " " + key);
+    }
+
+    /** The checked options of a multiple choice row as one-based numbers "1,3", or null if none. */
+    private static String checkedOptions(DynamicObject row, String icon) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; row.getDataEntityType().getProperties().containsKey(icon + i); i++) {
+            if (row.getBoolean(icon + i)) {
+                options.add(String.valueOf(i + 1));
+            }
+        }
+        return options.isEmpty() ? null : String.join(",", options);
+    }
 }
